The SMS code button's countdown on the login screen is unreliable. The number drops by one as soon as it starts and reaches 0 while the button is still blocked. After a resume, the wait can run past the full minute. If a countdown is started while another is running, both keep writing the label. After a device restart, an old stored request time can hold the button for a fresh minute on every visit.

The label should always match the time really left, from one countdown only. The button should be released, and the stored time dropped, once the minute is over or the stored time cannot be valid.

The countdown today has two notions of time that do not agree. `startCountTimer` works out the remaining wait from the request time and `SystemClock.elapsedRealtime()`, rounds it up to whole seconds and writes a label. It then hands those rounded seconds to a `CountDownTimer` which keeps its own `countTime` and never looks at the clock again. Everything after the first label is a count of ticks, not a measure of time left.

The first symptom follows from how `CountDownTimer` behaves. It delivers its first `onTick` right after `start()`, and `onTick` decrements `countTime` before writing the label. A fresh request therefore shows 60 for a moment and jumps to 59. The same shift appears at the other end: the label reaches 0 with about a second still to run, so the user sees a zero next to a button that is still in status 1.

The second symptom is the rounding. Take a stored time of 100000 and a current clock of 125500. 34500 ms are left, the label becomes 35, and the timer is built for 35 * 1000 ms. The minute ends at 160000, but `onFinish` comes around 160500. The label has meanwhile gone straight from 35 to 34 on the first tick. The error is under a second per resume, yet the label and the release moment are both wrong, in different directions.

The third problem is ownership. `startCountTimer` assigns a new timer to `smsCountDownTimer` without cancelling the one already there. The view model calls this function with a time of its own, and the page also rebuilds the countdown on resume. If the view model's call lands while the page is paused, the next resume starts a second timer and the first loses its only reference. Both then write `sendCodeStr`, and `onPause` can only cancel the later one.

The fourth problem is the cap. Elapsed realtime starts again from zero when the device restarts, but the stored timestamp survives. With 900000 stored and a clock at 30000, the difference is negative and the remainder comes to 930 seconds, which is cut down to 60. Each further visit repeats the calculation and gives another 60, until the new clock passes the old value. The cap keeps the label looking sane while the button stays blocked for a request that is long over.

I want one source of truth: the request time and the clock, read again at every update. A small private class, `SmsCodeCountdown`, holds the request time, computes the milliseconds left, reports the seconds rounded up, and schedules the next update for the moment the rounded number changes. Nothing is counted down by hand, so a late update shows the right number instead of carrying an error forward.

I considered keeping `CountDownTimer`, passing it the exact remainder and deriving the label from `millisUntilFinished`. That fixes the immediate drop, but its ticks are spaced from the previous tick and not from second boundaries. Small delays add up, and with a rounded-up label a tick that slips past a boundary can skip a number. A `Handler` on the main looper with a computed delay stays aligned and needs little more code, so I prefer that.

With the earlier example the new lines behave as follows. At 125500 the time left is 34500 ms, the label is 35 and the next update is due in 500 ms. At 126000 the time left is 34000 ms, the label becomes 34 and the following update is due in 1000 ms. The last number shown is 1, and at 160000 the remainder is zero and the button is released. A fresh request shows 60 for its whole first second. If an update arrives a millisecond early, it repeats the same number and schedules itself again almost at once, which is harmless.

For the restart case, an elapsed time below zero counts as no time left. With 900000 stored and a clock at 30000, the button returns to status 0 and the timestamp is removed on the first visit. This relies on the existing rule that the argument is an elapsed-realtime value. The view model probably passes exactly that, but it still has to be checked, because a wall-clock value would have been hidden by the old cap and would now expire at once. A restart can also leave a stored value slightly behind the new clock. That cannot be told apart from a real request here, and it costs at most one minute.

Starting always stops the pending update first, so a second call replaces the run in progress whoever makes it. `onPause` stops it as before. I also stop it in `onDestroyView`, because a call that arrives after `onPause` would otherwise keep ticking for a page that may never resume. If the page does resume with a stored time, the new start replaces that late run.

Both ways of ending go through `resetSmsCodeButton`: a wait found already over at the start, and one that runs out while the page is open. Today only the former removes the stored timestamp, and the latter leaves it for a later resume to clean up. Removing it at the natural end is a small change in timing. Anyone else reading that key would probably treat a value a minute old as expired anyway. I reach the activity through the nullable `activity` there, since the end now comes from a scheduled callback and must not throw if the fragment is detached.

The waiting state is written from the per-second callback, so I set `sendCodeStatus` only when it is not already 1. Otherwise every tick would send the same status to its observers again, which does not happen today. The label text keeps its wording and its bracketed number, and the status values remain 0 and 1. They only gain names in the companion object, so that the two functions writing them read clearly.

For callers, `startCountTimer` keeps its name, its parameter and its early return for 0. A call with a recent time still sets the status and the label before it returns, because the first update runs synchronously inside `start`. What a caller can notice is that a future timestamp releases the button instead of blocking it, and that a repeated call no longer leaves an older countdown alive.

A test with a controllable clock and main looper should pin down the sequence 60 to 1 for a fresh request, with no 0 and the release at exactly 60000 ms. It should cover the 34500 ms case with the change to 34 after 500 ms, and a stored time ahead of the clock leading to status 0 and a removed key. Two starts in a row should leave only the second request time deciding the label. Stopping should mean that no further label is written, however far the clock moves.

@@ -2,14 +2,17 @@
  * Drives the login screen: it reads an invitation code from the navigation arguments, builds a
  * tappable agreement line, and shows a bottom privacy window whenever the page is first set up or
  * refreshed. The SMS code button's countdown is rebuilt on each resume from a timestamp kept in
- * app shared storage under KEY_GET_SMS_CODE_TIME. It is cancelled on pause, so it carries on
- * across leaving the page. Countdown status and labels go through the view model's LiveData, which
+ * app shared storage under KEY_GET_SMS_CODE_TIME. It is stopped on pause and always measured
+ * against that timestamp, so it carries on across leaving the page. The timestamp is dropped once
+ * the minute is over, or when it lies ahead of the device's clock.
+ * Countdown status and labels go through the view model's LiveData, which
  * also receives the agreement result from the window's buttons.
  */
 package com.yd.xgxt_an.ui.module.main.fragment
 
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -95,12 +98,18 @@
     /**
      * 倒计时时间
      */
-    private val maxSendSmsTime = 60 * 1000
-    private val maxSendSmsSeconds = 60
-    /**
-     * Kept so onPause can stop it; a new timer is built on every resume.
-     */
-    private var smsCountDownTimer: CountDownTimer? = null
+    private val maxSendSmsTime = 60 * 1000L
+
+    /**
+     * The only countdown of this page. Starting it again replaces the run in progress, so two runs
+     * never write the button's label at the same time.
+     */
+    private val smsCodeCountdown = SmsCodeCountdown(
+        maxSendSmsTime,
+        onSecondsLeft = { showSmsCodeWaiting(it) },
+        onExpired = { resetSmsCodeButton() }
+    )
+
     override fun onResume() {
         super.onResume()
 
@@ -116,63 +125,54 @@
      */
     override fun onPause() {
         super.onPause()
-        smsCountDownTimer?.cancel()
-        smsCountDownTimer = null
+        smsCodeCountdown.stop()
+    }
+
+    /**
+     * startCountTimer can also be called while the page is paused, when onPause has already run.
+     * This ends such a run if no resume follows.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        smsCodeCountdown.stop()
     }
 
     /**
      * getSmsTime is compared with SystemClock.elapsedRealtime, so it must be an elapsed-realtime
-     * value in milliseconds.
+     * value in milliseconds. A value ahead of the current clock was stored before the device was
+     * restarted, so it counts as expired and the button is released.
+     *
+     * Calling this while a countdown is running replaces that countdown.
      */
     fun startCountTimer(getSmsTime: Long) {
         if (getSmsTime == 0L) {
             return
         }
 
-        val currentElapsedRealtime = SystemClock.elapsedRealtime()
-        // Once a full minute has passed, the button returns to status 0 and the stored timestamp
-        // is dropped, so later resumes return early.
-        if (currentElapsedRealtime - getSmsTime >= maxSendSmsTime) {
-            vm.sendCodeStatus.value = 0
-            vm.sendCodeStr.value = "获取验证码"
-            //移除时间记录缓存
-            removeAppSharedKey(requireActivity(), KEY_GET_SMS_CODE_TIME)
-            return
-        }
-        // Remaining milliseconds are rounded up to whole seconds: stored 100000 and now 125500
-        // leave 34500 ms, which gives 34 + 1 = 35.
-        var leftMaxSecond = (maxSendSmsTime - ((currentElapsedRealtime - getSmsTime))).let {
-            it / 1000 + (if (it % 1000 > 0) 1 else 0)
-        }
-        // A stored time later than the current elapsed realtime would make the remainder exceed a
-        // minute; the cap keeps the label at 60 at most.
-        if (leftMaxSecond > maxSendSmsSeconds) {
-            leftMaxSecond = maxSendSmsSeconds.toLong()
-        }
-        vm.sendCodeStatus.value = 1
-        vm.sendCodeStr.value = "获取验证码(${leftMaxSecond})"
-        smsCountDownTimer = getSmsCountTimer(leftMaxSecond)
-        smsCountDownTimer?.start()
-    }
-
-    private fun getSmsCountTimer(secondInFuture: Long): CountDownTimer {
-        // Ticks once a second; countTime counts down from the given seconds by itself rather than
-        // from millisUntilFinished.
-        return object : CountDownTimer(secondInFuture * 1000, 1000) {
-            var countTime = secondInFuture
-
-            override fun onTick(millisUntilFinished: Long) {
-                countTime--
-                vm.sendCodeStr.value = "获取验证码(${countTime})"
-            }
-
-            /**
-             * When the timer runs out, the button returns to status 0 with the plain label.
-             */
-            override fun onFinish() {
-                vm.sendCodeStatus.value = 0
-                vm.sendCodeStr.value = "获取验证码"
-            }
+        smsCodeCountdown.start(getSmsTime)
+    }
+
+    /**
+     * Runs once for every second shown. The status is only written when it changes, so its
+     * observers are not called again on each tick.
+     */
+    private fun showSmsCodeWaiting(secondsLeft: Long) {
+        if (vm.sendCodeStatus.value != SEND_CODE_STATUS_WAITING) {
+            vm.sendCodeStatus.value = SEND_CODE_STATUS_WAITING
+        }
+        vm.sendCodeStr.value = "${SEND_CODE_LABEL}(${secondsLeft})"
+    }
+
+    /**
+     * Releases the button with its plain label and drops the stored timestamp, so later resumes
+     * return early.
+     */
+    private fun resetSmsCodeButton() {
+        vm.sendCodeStatus.value = SEND_CODE_STATUS_READY
+        vm.sendCodeStr.value = SEND_CODE_LABEL
+        //移除时间记录缓存
+        activity?.let {
+            removeAppSharedKey(it, KEY_GET_SMS_CODE_TIME)
         }
     }
 
@@ -273,6 +273,61 @@
 
     }
 
+    /**
+     * Counts the wait after an SMS request down to its end. Every update works out the time left
+     * from the request time and the current clock, so a late tick cannot put the shown seconds out
+     * of step.
+     *
+     * It has to be started on the main thread; the later updates run there as well.
+     */
+    private class SmsCodeCountdown(
+        private val waitMillis: Long,
+        private val onSecondsLeft: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var requestTime = 0L
+
+        /**
+         * Ends the run in progress, if any, and reports at once: either the seconds left or, when
+         * the wait is already over, the expiry.
+         */
+        fun start(requestTime: Long) {
+            stop()
+            this.requestTime = requestTime
+            update()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            val millisLeft = getMillisLeft()
+            if (millisLeft <= 0L) {
+                onExpired()
+                return
+            }
+            // Rounded up to whole seconds: requested at 100000 and now 125500 leave 34500 ms,
+            // which is shown as 35.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            // The next update is due when the rounded number changes, in the example after 500 ms.
+            handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            onSecondsLeft(secondsLeft)
+        }
+
+        private fun getMillisLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - requestTime
+            // Elapsed realtime starts again from zero when the device restarts, so a request time
+            // ahead of it belongs to an earlier run of the device.
+            if (elapsed < 0L) {
+                return 0L
+            }
+            return waitMillis - elapsed
+        }
+    }
+
     override fun getBottomSystemBarColor(): Int {
         return Color.WHITE
     }
@@ -282,5 +337,19 @@
          * Key under which the SMS request timestamp is read and removed.
          */
         const val KEY_GET_SMS_CODE_TIME = "KEY_GET_SMS_CODE_TIME"
+
+        /**
+         * Values of the view model's sendCodeStatus: a code can be requested, or the wait after
+         * the last request is still running.
+         */
+        private const val SEND_CODE_STATUS_READY = 0
+        private const val SEND_CODE_STATUS_WAITING = 1
+
+        /**
+         * Label of the SMS code button; the seconds left follow it in brackets during the wait.
+         */
+        private const val SEND_CODE_LABEL = "获取验证码"
+
+        private const val SECOND_MILLIS = 1000L
     }
 }
